A doubles statistics entry holds a pair of players by position, as player 1 and player 2, each with a player id and a person id. Code that knows one id has to check both positions itself to learn whether that player is in the pair, who the other one is, or whether an entry belongs to two given people. That is easy to get half right, because the order of the two is easily forgotten. Let an entry answer these questions itself, regardless of order, for player ids and for person ids, and give the other nested player too. The JSON must stay as it is.

The entry describes two people, but it stores them by position. `setPlayer1Id` puts its argument in `_player1Id` and does nothing else, and `setPerson2Id` and `setPlayer1` work the same way. So the object knows who is in slot one and who is in slot two, but it has no notion of "the pair" as something one can ask about. That is the gap: the data is there, and the question most naturally put to it is left to every caller.

This matters because entries come in bulk. `TeamStatisticsDTO` keeps a `List<DoubleStatisticsDTO>`, so anyone interested in one player or one pair probably walks that list and tests each element. Such a test must cover both positions. A version that compares only the first id with the first slot compiles, works for some entries and silently misses the rest, which is an unpleasant kind of mistake to track down.

Take an entry with player ids "17" and "42" in slots one and two. With the present lines, finding the other player for "42" means reading both ids, comparing "42" with each and choosing the opposite one by hand. With the new lines, `otherPlayerId("42")` gives "17" and `otherPlayerId("17")` gives "42". `isPlayerPair("42", "17")` and `isPlayerPair("17", "42")` are both true, and `isPlayerPair("17", "99")` is false.

I settle on three questions, since they are what a pair can sensibly be asked: is this id in it, who is on the other side, and is it made up of these two. They become `involvesPlayer`, `otherPlayerId` and `isPlayerPair`, with `involvesPerson`, `otherPersonId` and `isPersonPair` as the counterparts. I use the neutral word "other" because the bean itself does not say whether the two play together or face each other, and a method name should not claim more than the data does.

Player ids and person ids need separate methods. The comment on the person fields says they are keys of their own, and that none of the ids is filled in from another. One method accepting either kind would look convenient, but a player id that happens to equal somebody's person id would then match the wrong entry. Keeping the families apart means the caller states which key it holds, and I extend that comment to say the lookups respect the split.

The nested player is a different case. `otherPlayer` takes a player id and returns the nested object from the opposite slot, so a caller can go from an id straight to the other player's details. The id strings decide the side and the nested objects are only the result. With ids "17" and "42" and both nested players set, `otherPlayer("17")` returns what is stored in `_player2`.

An alternative would be to look inside the nested players when the id strings are missing. I leave that out. The header comment states that an id and its nested player may disagree, so a fallback would have to choose which one to believe, and the answer would depend on which fields happened to arrive. Reading one source only gives a rule that fits in a sentence, and the header now carries that sentence.

Another option is to make the setters keep a normalised order, say the smaller id first. That would make comparing pairs simple, but it would move values between slots, and the match statistic may well be expressed from the point of view of slot one. It would also alter what gets written out. Questions that only read the fields carry none of that risk.

Null needs a deliberate choice, because the header says one value may be null while the other is set. A null argument never matches, even if a slot is empty as well. Without that rule, `involvesPlayer(null)` on an entry with a missing id would be true, which says that an unknown player takes part. For the same reason `isPlayerPair("17", null)` is false when the second id is absent: a half-known entry is not proof of a pair.

That leaves one ambiguity in the results. `otherPlayerId("17")` returns null both when "17" is not in the pair and when it is but the opposite id is absent. I accept this rather than throw, since absent values are ordinary in this bean and an exception would make scanning a list clumsy. A caller who needs the distinction asks `involvesPlayer("17")` first, and the comment on the method says null covers both cases.

If both slots hold the same id, the entry is odd but not dangerous. Slot one is checked first, so the opposite id comes out as that same value, and `isPlayerPair` with that id twice is true. Asking for a pair of "17" and "17" on the normal "17" and "42" entry is false, because each argument has to match a different slot. That is why the pair check compares both full arrangements instead of asking twice whether an id is present.

The comparisons live in three small private static helpers, `isEither`, `isPair` and `oppositeOf`, so the two id families cannot drift apart. `oppositeOf` is generic in the value it returns: it matches on the ids and hands back the opposite value, which is an id string in two cases and a nested player in the third. Writing the side selection three times would bring back the very mistake this is meant to prevent, only inside the class.

The JSON should not move. Every new public method takes at least one argument, so Jackson does not see it as a getter, and none has a name starting with "set", so it is no setter either. No field or `@JsonProperty` annotation is involved. One thing still has to be checked: if instances are kept anywhere through Java serialization without a fixed version id, extra public methods change the computed one, and such stored streams would have to be refreshed.

Tests should pin down both orders for each question, for player ids and person ids separately, plus an unknown id, a null argument against an empty slot, and an entry with only one id set. One case should give the nested players while leaving the id strings null and expect `otherPlayer` to return null, since that fixes the rule about which source counts. Another should put the same text in a player id and a person id slot and check that neither family matches through the other. A comparison of the JSON property names with the expected set completes it.

@@ -4,6 +4,9 @@
  * meeting count. Nothing ties these together: the setters store each value on its own, so an id
  * and its nested player may disagree, or one may be null while the other is set. Null properties
  * are omitted on output, and unknown keys are ignored on input.
+ *
+ * The pairing can also be asked about by id, whichever side the id is on. Those lookups compare the
+ * id strings only; they never look inside the nested players, and they are not part of the JSON.
  */
 package nu.veldeno.open.rs.v2014.dto.championships;
 
@@ -37,7 +40,8 @@
 
   /**
    * The person ids are keys of their own, separate from player1Id and player2Id. None of them is
-   * filled in from another or from the nested player objects.
+   * filled in from another or from the nested player objects. The lookups keep them apart as well: a
+   * person id is compared with person ids only, and a player id with player ids only.
    */
   @JsonIgnore
   private String _person1Id;
@@ -87,6 +91,32 @@
   }
 
   /**
+   * Tells whether the given player id is on either side of this pairing. A null id never matches,
+   * not even a side without an id.
+   */
+  public boolean involvesPlayer(String playerId)
+  {
+    return isEither(playerId, _player1Id, _player2Id);
+  }
+
+  /**
+   * Returns the player id on the side opposite the given one. The result is null when the given id
+   * is not in this pairing, and also when the opposite side has no id.
+   */
+  public String otherPlayerId(String playerId)
+  {
+    return oppositeOf(playerId, _player1Id, _player2Id, _player1Id, _player2Id);
+  }
+
+  /**
+   * Tells whether this pairing consists of the two given player ids, in either order.
+   */
+  public boolean isPlayerPair(String firstId, String secondId)
+  {
+    return isPair(firstId, secondId, _player1Id, _player2Id);
+  }
+
+  /**
    * The nested statistic is written with its own rules, and a null value here removes the
    * matchStatistic key entirely.
    */
@@ -112,6 +142,15 @@
     _player1 = player1;
   }
 
+  /**
+   * Returns the nested player on the side opposite the given player id. The side is found through
+   * player1Id and player2Id, so without those the result is null even if both players are set.
+   */
+  public TeamPoolPlayerDTO otherPlayer(String playerId)
+  {
+    return oppositeOf(playerId, _player1Id, _player2Id, _player1, _player2);
+  }
+
   @JsonProperty(value = "person1Id", required = false)
   public String getPerson1Id()
   {
@@ -134,6 +173,30 @@
     _person2Id = person2Id;
   }
 
+  /**
+   * Does for person ids what involvesPlayer does for player ids.
+   */
+  public boolean involvesPerson(String personId)
+  {
+    return isEither(personId, _person1Id, _person2Id);
+  }
+
+  /**
+   * Does for person ids what otherPlayerId does for player ids.
+   */
+  public String otherPersonId(String personId)
+  {
+    return oppositeOf(personId, _person1Id, _person2Id, _person1Id, _person2Id);
+  }
+
+  /**
+   * Tells whether this pairing consists of the two given person ids, in either order.
+   */
+  public boolean isPersonPair(String firstId, String secondId)
+  {
+    return isPair(firstId, secondId, _person1Id, _person2Id);
+  }
+
   @JsonProperty(value = "meetingCount", required = false)
   public Integer getMeetingCount()
   {
@@ -145,4 +208,29 @@
     _meetingCount = meetingCount;
   }
 
+  /* *** Pairing Lookup Helpers *** */
+  private static boolean isEither(String id, String id1, String id2)
+  {
+    return id != null && (id.equals(id1) || id.equals(id2));
+  }
+
+  private static boolean isPair(String firstId, String secondId, String id1, String id2)
+  {
+    return firstId != null && secondId != null
+      && ((firstId.equals(id1) && secondId.equals(id2))
+        || (firstId.equals(id2) && secondId.equals(id1)));
+  }
+
+  /**
+   * Matches the id against id1 and id2, and returns the value that belongs to the other one.
+   */
+  private static <T> T oppositeOf(String id, String id1, String id2, T value1, T value2)
+  {
+    if (!isEither(id, id1, id2))
+    {
+      return null;
+    }
+    return id.equals(id1) ? value2 : value1;
+  }
+
 }
